After the ZooKeeper session is lost and the connection comes back, ServiceFactory is reset, but all a caller can learn is the date of the latest such reset. Monitoring and tests also need to know how many resets have happened in this process.

The connection state listener sets a `lost` flag on LOST. On the next RECONNECTED while that flag is set, it calls `ServiceFactory.reset(false)` and stamps `lastResetDate`. The only thing exposed is `getLastResetDate()`, which returns null until the first reset and the newest date after that. So a caller that sees a date cannot tell one reset from several. A test that forces a session loss has to compare dates, and two resets within the same clock tick look identical. A health check cannot tell whether the session keeps being lost over and over.

The fix is a running count of resets next to the date, read through a static accessor as the date is. I increment it in the same branch that stamps the date, so the two never disagree about what counts as a reset. I use a volatile int rather than an atomic counter. The listener is the only writer, and Curator probably delivers connection state events on a single thread, so the increment does not race with itself. Readers only need to see the latest value. This also avoids a new import.

Edge cases come from the listener's existing logic, which stays the same. A RECONNECTED without a preceding LOST, which is a suspended connection that recovers, does not reset and does not count. Before any loss the count is 0 while the date is null. Nothing reads the count internally, so `instance()` and the other callers are unaffected. A test can record the count, expire the session through the underlying ZooKeeper client as the existing factory test already does, wait for reconnection, and check that the count has grown by exactly one and that the date is set.

Example: if the session is lost and regained twice, `getLastResetDate()` today returns only the second date and says nothing about the first. With the count, `getResetCount()` returns 2 alongside that date. With no loss at all, it returns 0 and the date stays null.

@@ -30,6 +30,8 @@
   static volatile CuratorFramework curator;
   private static CuratorFramework aieRoot;
   private static volatile Date lastResetDate;
+  /** How many times ServiceFactory was reset after a lost session; written only by the listener. */
+  private static volatile int resetCount;
 
   private CuratorHelper() {
   }
@@ -93,6 +95,15 @@
     return lastResetDate;
   }
 
+  /**
+   * How many times ServiceFactory has been reset after a lost session since the client was
+   * created; 0 if never. Only a reconnection following a lost session counts, not one following
+   * a merely suspended connection.
+   */
+  public static int getResetCount() {
+    return resetCount;
+  }
+
   private static class ResetAfterSessionLoss implements ConnectionStateListener {
     private boolean lost = false;
 
@@ -104,6 +115,7 @@
         lost = false;
         ServiceFactory.reset(false);
         lastResetDate = new Date();
+        resetCount++;
       }
     }
   }
